The confidence level in the fraction confidence interval is hard to follow. One mutable value is first the number the caller passed, then a probability, then the tail mass, all under the same name, and the parameter's documentation has to warn that it is not really an alpha. The two interval bounds also spell out the same beta expression twice. Please make each quantity carry a single meaning and state the shared formula once, so the statistics can be checked by reading. Accepted inputs, the exception and its text, and the computed bounds must all stay as they are.

The awkward part is how alpha is used in the constructor. The field is assigned the raw argument, possibly overwritten with that argument divided by 100, then range checked, and finally overwritten with one minus itself. Three different quantities share one name within a dozen lines, and only the comments say which one is current. The parameter adds to this: it is called _alpha, yet its Javadoc explains that it is a confidence value and not an alpha value, in a sentence whose parenthesis never closes.

Taking 95 as the argument shows the problem. In the present lines the field holds 95, then 0.95, then roughly 0.05, and the range check is only correct because it sits between the second and third assignment. Moving that check one statement down would test the tail mass instead, and nothing in the names would give the mistake away. With the new lines, 95 arrives as confidence, becomes a local probability of 0.95, is checked under that name, and alpha is assigned once, as 1.0 minus 0.95. The arithmetic is the same, so the stored double is the same too.

I want the field to be final, since that is the simplest proof that it has one meaning. A final field cannot be assigned in stages as happens now, so the conversion has to end in a value. A private static method suits this: it takes the confidence level, scales it if needed, checks it and returns the probability. Being static, it also cannot touch a half-built object. The multiplier is only set in the constructor and read when the bounds are calculated, so it can be final for the same reason.

I considered renaming the field as well, but alpha is the usual statistical name for the mass left outside the interval, which is exactly what it ends up holding. The misleading name is the parameter's, so that is the one to change, to confidence. Java callers pass arguments by position, so the rename does not reach them. SummaryStatistic constructs this class with a percent followed by 100.0 or 1.0, and the existing test passes its own ALPHA first; the order and types of the parameters stay put, so both still compile and get the same object.

The second awkwardness is in compute. The lower and upper bounds each write out the multiplier, the BETA.cdfinv call and both shape parameters, and differ only in the probability passed. A reader has to compare two long lines to be sure the shapes agree, and a correction to one 0.5 could easily miss the other. I would put the formula into one private method taking the probability, the count and the total. The results can then be called lower and upper instead of value1 and value2.

That method should declare VisualizationException, just as compute does. I have not checked what cdfinv declares, and repeating the clause means anything compute may let through today can still pass. The zero-total guard directly above stays in compute, ahead of both calls, so the helper is not reached with an empty base. For a count of 5 out of 20 at 95, the present lines ask for quantiles at about 0.025 and 0.975 of a beta with shapes 5.5 and 15.5; the new lines ask for the same two, in the same order, scaled by the same multiplier.

The boundaries need care because the scaling test is strictly greater than 1. An argument of exactly 1 is not divided, so it is checked as 1.0, which lies above the 0.999999 maximum. An argument of 1.5 becomes 0.015 and falls below the minimum. Both are refused with the existing IllegalArgumentException now and must be afterwards, so I keep the comparison, the division by 100.0 and the message exactly as written. The combined declaration of the two limits is also worth splitting, giving each constant its own line beside the fields.

A test should pin the equivalences rather than the structure. Constructing with 95 and with 0.95 should give matching bounds for the same data, allowing a small tolerance, and a multiplier of 100.0 should give one hundred times the bounds obtained with 1.0. Arguments of 0.4, 1 and 99.99999 should throw, while 50 and 0.5 should both be accepted. None of these should depend on whether the old or the new form is in place, which makes them a fair check on a change that is meant to alter readability only.

@@ -13,31 +13,37 @@
  * from quantiles of a beta distribution.
  */
 class FractionConfidenceInterval extends SummaryStatisticWithBase {
-	private double multiplier;
-	private final static double MIN_CONFIDENCE = 0.5, MAX_CONFIDENCE = 0.999999;
+	private final static double MIN_CONFIDENCE = 0.5;
+	private final static double MAX_CONFIDENCE = 0.999999;
 	private final static Range ALLOWABLE_CONFIDENCE = new Range(MIN_CONFIDENCE, MAX_CONFIDENCE);
-	private double alpha;
+	private final double multiplier;
+	/** The tail mass left outside the interval, for example 0.05 for a confidence level of 95%. */
+	private final double alpha;
 	
 	/**
 	 * Constructor
-	 * @param _alpha the confidence value Note: this value is a percentage not an alpha value (_alpha = 1  - (alpha value).
+	 * @param confidence the confidence level, either as a percentage (95) or as a probability (0.95).
 	 * @param multiplier a multiplier for the confidence values (percent = 100, probability = 1).
 	 */
-	FractionConfidenceInterval(double _alpha, double multiplier, SummaryBaseType base, Integer pad, boolean across, AugmentType augment) {
+	FractionConfidenceInterval(double confidence, double multiplier, SummaryBaseType base, Integer pad, boolean across, AugmentType augment) {
 		super(base, pad, across, augment);
 		this.multiplier = multiplier;
-		this.alpha = _alpha; 
+		this.alpha = 1.0 - confidenceToProbability(confidence);
+	}
+
+	/**
+	 * Converts a confidence level to a probability and checks that it is allowable.
+	 * @param confidence the confidence level, as a percentage or as a probability.
+	 * @return the confidence level as a probability.
+	 */
+	private static double confidenceToProbability(double confidence) {
 		// Values above 1 are read as percentages, so 95 becomes 0.95.
-		if( this.alpha > 1) {
-			this.alpha = _alpha/100.0; // if _alpha is a percent instead of probability divide by 100  
-		}
+		double probability = confidence > 1 ? confidence/100.0 : confidence;
 		// Checked after scaling, so 50 and 0.5 are both accepted; 0.4 or 99.99999 throws.
-		if( !ALLOWABLE_CONFIDENCE.contains( this.alpha ) ){
+		if( !ALLOWABLE_CONFIDENCE.contains( probability ) ){
 			throw new IllegalArgumentException( "Percent must be in the range [50%,99.9999%)" );
 		}
-
-		// From here on alpha holds the tail mass, for example 0.95 becomes 0.05.
-		this.alpha = 1.0 - this.alpha; // reset the alpha level
+		return probability;
 	}
 	
 	public SummaryStatisticResult compute(double[] values, double[] weights, int selectedRow, int[] cases, double[] originalWeights) throws VisualizationException {
@@ -56,10 +62,18 @@
 		if (baseValue == 0) {
 			return new SummaryStatisticResult(Double.NaN, Double.NaN);
 		}
-		// bounds are quantiles of a Beta(count + 0.5, total - count + 0.5) distribution
-		double value1 = this.multiplier * Distribution.BETA.cdfinv( this.alpha/2 , valueAtRow + 0.5, baseValue - valueAtRow  + 0.5);
-		double value2 = this.multiplier * Distribution.BETA.cdfinv( 1-this.alpha/2, valueAtRow + 0.5, baseValue - valueAtRow  + 0.5);
-		return new SummaryStatisticResult(value1, value2);
+		double lower = betaBound(this.alpha/2, valueAtRow, baseValue);
+		double upper = betaBound(1-this.alpha/2, valueAtRow, baseValue);
+		return new SummaryStatisticResult(lower, upper);
+	}
+
+	/**
+	 * Computes one bound as a quantile of a Beta(count + 0.5, total - count + 0.5) distribution,
+	 * scaled by the multiplier.
+	 * @param probability the cumulative probability at which the bound lies.
+	 */
+	private double betaBound(double probability, double count, double total) throws VisualizationException {
+		return this.multiplier * Distribution.BETA.cdfinv( probability, count + 0.5, total - count + 0.5);
 	}
 	
 	@Override
